When a pasted or typed chart such as four stem-branch pillars is not recognised, the stem-branch parser just hands back null. There are several distinct reasons a text can be turned down: out-of-order characters, the wrong number of stems or branches, or a pillar whose stem and branch differ in yin-yang polarity. None of these leaves any trace, so it is hard to tell why an input fell through to other parsing. The parser should record the specific reason for each rejection through standard Java logging at a fine-grained level. What callers receive must stay exactly as it is.

`parseStemBranch` scans the text, keeps only characters from `stems` and `branches`, and requires them to alternate starting with a stem. It then requires exactly four of each. Finally it requires each pillar to match in yin-yang polarity, using `yangStems` and `yangBranches`. Every one of these checks ends in a bare `return null`. That is correct for the callers: one parses user input directly into a chart, and the date text parser appears to try this format among others. But the four failure paths look identical from the outside. When someone enters something like a chart and it is not picked up, nothing says whether a stray second stem, a missing pillar or a polarity mismatch was to blame.

I want the reason recorded at the point of failure and the return value left alone. The simplest way that fits the shape of the method is a small private helper. It takes the original text and a reason, logs them, and returns null. Each `return null` then becomes `return reject(str, ...)`. The control flow is unchanged, and every exit still yields null exactly where it does today. I prefer this to logging inline before each return, because that would repeat the same logger call and message prefix four times. I also prefer it to throwing and catching, which would change what callers see.

For the logger itself I use `java.util.logging`, since it is part of the standard library and the file uses no other logging facility. That needs two imports, `Logger` and `Level`. Messages go out at `Level.FINE`. Non-matching input is an ordinary outcome here, because the date parser probably offers many texts that are not stem-branch charts. Anything louder than FINE would flood normal logs. The helper checks `isLoggable(Level.FINE)` before formatting. The reason strings are still concatenated at the call sites, but only on failure paths and at most once per call, so that cost is negligible.

The reasons should carry enough to act on. In the loop, the two early exits mean different things. A stem while a branch is expected means a second stem in a row. A branch while a stem is expected means a branch with no stem before it, which covers both a leading branch and two branches in a row. Both messages include the character and its index `i` in the original string. That index counts skipped separators too, which is what a person looking at the raw input needs. The count check reports both sizes against the expected four. Because alternation lets stems exceed branches by one, a trailing fifth stem shows up as "5 stems and 4 branches". The polarity check names the pillar as `i2 + 1` so that it reads as first through fourth, along with the offending stem and branch.

Two examples. For "甲子乙丑丙寅" the current code collects three stems and three branches, fails the size check and returns null silently. With the new lines it still returns null. At FINE it also logs that the text was rejected, having found 3 stems and 3 branches where 4 of each are expected. For "甲丑 乙丑 丙寅 丁卯" the alternation and counts pass. 甲 is in `yangStems` but 丑 is not in `yangBranches`, so the first pillar fails today with null. After the change it fails with null too, and logs that pillar 1 pairs stem 甲 with branch 丑 of differing yin-yang polarity.

Nothing public changes. The sets, the method signature and its results stay as they are. The existing comment about the early failure before counting is still accurate. A valid chart still produces a `BaziChart` and logs nothing. The logger field is private and the helper is private, so no caller can come to depend on them.

A test should attach a handler at FINE to the class's logger. It should feed one input for each path: a doubled stem, a leading branch, three pillars, and a polarity mismatch. For each, it should assert that the result is still null and that exactly one record carries the expected reason and index or pillar number. It should also confirm that a valid four-pillar text returns a chart with no records emitted.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,19 @@
      */
     public static final Set yangStems = ed.s_2.K(new String[]{"甲", "丙", "戊", "庚", "壬"});
     public static final Set yangBranches = ed.s_2.K(new String[]{"子", "寅", "辰", "午", "申", "戌"});
+
+    private static final Logger LOGGER = Logger.getLogger(StemBranchParser.class.getName());
+
+    /**
+     * Records why a text was not accepted as four pillars and returns null, so every failure path
+     * still hands callers the same result while leaving a trace at FINE level.
+     */
+    private static BaziChart reject(String text, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("rejected \"" + text + "\": " + reason);
+        }
+        return null;
+    }
 
     public static BaziChart parseStemBranch(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
@@ -33,13 +48,13 @@
                 if (!expectStem) {
                     // A second stem in a row, or a branch before any stem, fails at once, before
                     // any counting.
-                    return null;
+                    return reject(str, "stem '" + cCharAt + "' at index " + i + " follows another stem");
                 }
                 arrayList.add(String.valueOf(cCharAt));
                 expectStem = false;
             } else if (branches.contains(Character.valueOf(cCharAt))) {
                 if (expectStem) {
-                    return null;
+                    return reject(str, "branch '" + cCharAt + "' at index " + i + " is not preceded by a stem");
                 }
                 arrayList2.add(String.valueOf(cCharAt));
                 expectStem = true;
@@ -48,12 +63,14 @@
         // Alternation lets stems outnumber branches by one at most. A trailing stem, such as five
         // stems with four branches, still fails here, as does any count other than four.
         if (arrayList.size() != 4 || arrayList2.size() != 4) {
-            return null;
+            return reject(str, "found " + arrayList.size() + " stems and " + arrayList2.size()
+                    + " branches, expected 4 of each");
         }
         // each pillar must pair a yang stem with a yang branch, or a yin stem with a yin branch
         for (int i2 = 0; i2 < 4; i2++) {
             if (yangStems.contains(arrayList.get(i2)) != yangBranches.contains(arrayList2.get(i2))) {
-                return null;
+                return reject(str, "pillar " + (i2 + 1) + " pairs stem " + arrayList.get(i2) + " with branch "
+                        + arrayList2.get(i2) + " of differing yin-yang polarity");
             }
         }
         return new BaziChart(arrayList, arrayList2, null);
